The tests only ever leave the phone-change screen and the red-packet chooser by completing them: a number is committed, or a packet is picked. Nothing covers the user backing out. In that case the submit screen should keep showing the stored number, and the order should carry that number. The confirmation screen should keep its default red packet, and the prices should be worked out from that packet. These are common paths, and a screen that reads a missing result as a choice would show a wrong phone or a wrong price. Tests for leaving each picker with back are wanted.

Two screens in these tests are opened for a result and then report back to the screen that opened them. The phone-change screen is opened from the submit screen through `rl_change_mobile`. The red-packet chooser is opened from the confirmation screen through `rl_red`. Both are driven the same way. `next` follows the started intent, the child does its work, and `returnResult` hands the child's result code and result intent back to the parent through `receiveResult`. In every existing use, the child has finished because the user completed it. The phone was committed and the toast "手机号修改成功" seen, or a packet row was clicked.

The path where the user leaves without choosing is not exercised at all. That is the path where the parent has to cope with a cancel code and, most likely, a null result intent. A parent that reads an extra from that intent without checking the code would either crash or overwrite what it shows. On the submit screen the risk is a changed phone display or an order stored with a number the user never confirmed. On the confirmation screen the risk is the default packet being replaced by nothing or by zero, which would change the money shown and charged.

I want a helper that leaves a child with back and delivers whatever that produces to the parent, next to `returnResult` and built on it. It calls `onBackPressed` on the child. It then asserts that the child's result code is `Activity.RESULT_CANCELED` and passes everything on through `returnResult`. That keeps the `isFinishing` check and the for-result lookup that `returnResult` already does, so the precondition comment there still holds. The helper needs no new import, because `Activity` is already imported and the constant lives on it.

The cancel-code assertion is deliberately part of the helper. The point of these tests is to check what a parent does when nothing was chosen. If a child ever started setting a success code on back, the tests would quietly become another kind of completion test. Asserting the code makes that drift fail loudly instead.

I could instead call `finish()` on the child directly, but that is not what a user does. Pressing back goes through the activity's own back handling. If a screen overrides that handling, for example to set a result or to ask for confirmation, the test should go through it. `onBackPressed` also finishes the activity under the default handling, so `returnResult`'s `isFinishing` assertion stays meaningful.

The first new case uses user 2 on the submit screen for `cat_id` 119, the same setup as the full buy test. It waits for the one cart row, opens the phone screen and types "13912345678" into `edt_mobile` without tapping `btn_commit`, then backs out. The existing buy test commits the same number, and `tv_phone` then reads "139****5678". In the new case it must still read "138****0002". The case then goes on through the same purchase as the buy test. It waits for `tv_red` to read "40元", ticks the red packet, and checks "1900积分" and "0.0元" through `pointsAndMoney`. It picks `rb_2`, confirms, and follows straight to the success screen, which that flow reaches with nothing left to pay.

For that first case I must not assert the full stored number. The starred display only tells me it starts with 138 and ends with 0002. So the check on order 7's `tel` is that it starts with "138" and ends with "0002". The message overload of `assertTrue` carries the actual value, so a failure shows which number went into the order. The typed "13912345678" fails that check, so the assertion really separates the two outcomes.

The second new case is the red-packet chooser for user 1 on goods 119. `confirm` already waits for `tv_money`. The case checks that `tv_red` reads "10元", opens the chooser and waits for its two rows, then backs out. I wait for the rows first so that the chooser's list reply has been handled before the chooser finishes. The test then checks only how the parent handles the cancel, not how a late reply lands on a finished activity.

After backing out, ticking `cb_order_hongbao` should apply the default packet. 59 − 10 leaves 49.0. So the combined string of `tv_red` and `tv_money` should be "10元 49.0元". Under the pick path in the existing test, the same check gives "20.0元 39.0元".

Ticking the points on top of that should then follow the rule pinned down in the points test. The amount is the user's own points, at most 2000, and no more than the rest of the price times 100. User 1 has 1500, and 49 yuan would take 4900. So all 1500 points are used and 15 yuan comes off, which `pointsAndMoney` checks as "1500积分" and "34.0元". This also shows that the red packet and the points still combine correctly after a cancelled choice.

The class comment lists what the helpers do, and it should now mention leaving a screen with back as well as handing a result over. The `returnResult` javadoc speaks of a finished activity's result, which a cancel still is, so I leave its wording alone. No existing test changes, and no check is loosened.

One thing I cannot settle from here is how the chooser and the phone screen handle back internally. I expect the default finish with no result set, which yields the cancel code. If either screen turns out to treat back differently, the helper's assertion is the place where that shows up, and it is the behaviour these tests are meant to pin down.

@@ -2,7 +2,8 @@
  * Drives the order, payment, order-list, voucher and red-packet screens against the backend, which
  * is reset for each test. Logging in is done by writing the uid into preferences instead of using
  * the login screen. Helpers start activities, wait for and follow the intent that a reply makes an
- * activity start, and read list rows through the wrapped adapter. Stored results are checked by
+ * activity start, hand a child's result back to its parent or leave the child with back, and read
+ * list rows through the wrapped adapter. Stored results are checked by
  * looking up orders, bills and users in the backend's tables. Some tests hold the backend's
  * monitor while tapping, so the taps land before any data arrives.
  */
@@ -71,6 +72,14 @@
 		// the child for a result.
 		shadowOf(parent).receiveResult(shadowOf(parent).peekNextStartedActivityForResult().intent,
 				shadow.getResultCode(), shadow.getResultIntent());
+	}
+
+	/** Leaves a child with back, choosing nothing, and hands its cancel back to the parent. */
+	private static void back(Activity child, Activity parent) {
+		child.onBackPressed();
+		// Back sets no result, so the parent must be handed a cancel and not a choice.
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(child).getResultCode());
+		returnResult(child, parent);
 	}
 
 	private static String text(View v, int id) {
@@ -184,6 +193,32 @@
 		waitFor(() -> text(s, R.id.tv_phone).equals("138****0001"));
 		s.findViewById(R.id.btn_submit).performClick();
 		assertEquals(null, shadowOf(s).getNextStartedActivity());
+	}
+
+	@Test
+	public void leavingTheChangePhoneScreenKeepsTheStoredNumber() {
+		logIn("2");
+		OptimalSubmitOrderActivity s = start(OptimalSubmitOrderActivity.class, new Intent().putExtra("cat_id", 119));
+		ListView list = s.findViewById(R.id.listView);
+		waitForRows(list, 1);
+		s.findViewById(R.id.rl_change_mobile).performClick();
+		OptimalChangePhoneActivity c = next(s, OptimalChangePhoneActivity.class);
+		// A number typed but never committed is dropped when the screen is left with back.
+		((EditText) c.findViewById(R.id.edt_mobile)).setText("13912345678");
+		back(c, s);
+		assertEquals("138****0002", text(s, R.id.tv_phone));
+
+		s.findViewById(R.id.btn_submit).performClick();
+		OptimalConfirmationOrderActivity o = next(s, OptimalConfirmationOrderActivity.class);
+		waitFor(() -> text(o, R.id.tv_red).equals("40元"));
+		o.findViewById(R.id.cb_order_hongbao).performClick();
+		pointsAndMoney(o, "1900积分", "0.0元");
+		o.findViewById(R.id.rb_2).performClick();
+		o.findViewById(R.id.btn_confirm).performClick();
+		next(o, OptimalSuccessOrderActivity.class);
+		// Order 7 carries the stored number, shown starred above, and not the dropped one.
+		String tel = order("7").get("tel").getAsString();
+		assertTrue(tel, tel.startsWith("138") && tel.endsWith("0002"));
 	}
 
 	@Test
@@ -486,6 +521,24 @@
 	}
 
 	@Test
+	public void leavingTheRedPacketChoiceKeepsTheDefault() {
+		logIn("1");
+		OptimalConfirmationOrderActivity o = confirm(119);
+		assertEquals("10元", text(o, R.id.tv_red));
+		o.findViewById(R.id.rl_red).performClick();
+		WoDeHongBaoActivity choose = next(o, WoDeHongBaoActivity.class);
+		// The rows are waited for so that the chooser's reply is handled before it is left.
+		ListView packets = choose.findViewById(R.id.lv_wdhb);
+		waitForRows(packets, 2);
+		back(choose, o);
+		o.findViewById(R.id.cb_order_hongbao).performClick();
+		// The default 10-yuan packet still applies: 59 − 10 leaves 49.0 to pay.
+		assertEquals("10元 49.0元", text(o, R.id.tv_red) + " " + text(o, R.id.tv_money));
+		// 49 yuan would take 4900 points, more than the user's 1500, so all 1500 take 15 off.
+		pointsAndMoney(o, "1500积分", "34.0元");
+	}
+
+	@Test
 	public void redPacketsDeleteModeBeforeTheListArrives() {
 		logIn("1");
 		final WoDeHongBaoActivity a;
